Saving a new credential pair over an existing one is not a single step today. For a moment the store is empty, so another thread asking for the credentials is told that none exist. A process that dies in that window loses the pair altogether. Reading has a related weakness: a read that overlaps a save or a removal can return the token of one pair with the identity of another, or a row with neither. Replacing, removing and reading should each treat the pair as a whole. Existing signatures, stored keys and sequential results must stay the same.

saveCredentials calls removeCredentials first, which clears the store and commits. It then builds an AwsCredentialsEntity and commits the three strings through a second editor. The comment promises that the stored pair is replaced, but between the two commits nothing is stored. A getFirst that runs there finds no "id" entry and returns null, which means "nothing is stored", although a pair existed before and another is about to exist.

The gap matters on disk as well. Both calls are commit(), so the cleared state is written out before the new values are. If the process is killed after the first commit, or if only the second write fails, the old pair is gone and the new one never arrived. A save that goes wrong should leave the previous pair in place.

getFirst has the mirror-image problem. It asks the store four separate questions: contains("id"), then getString for the id, the token and the identity. Each call is consistent in itself, but nothing ties them together. The asynchronous forms run on the common pool, and CredentialsService uses them for reading, saving and removing, so overlapping calls are probably possible in practice.

Take a store holding token "t1" and identity "i1" while another thread saves "t2" and "i2". Under the present lines a reader can pass the contains check, read "t1", lose the processor while the whole save runs, and then read "i2". It returns a row with "t1" and "i2", a pair that nobody ever saved. If a removal overlaps instead, the id falls back to ROW_ID and the token and identity are both null, so the caller gets a non-null row with nothing in it. With the new lines the same reader gets "t1" with "i1" or "t2" with "i2", and with a removal it gets either the full old row or null.

For writing, I put the clear and the puts into one editor and commit once. SharedPreferences documents that an editor performs clear() before its other changes, and that a commit applies all of them atomically. A small writeRow helper takes the row, or null for no row, so that saving and removing share one path. Keeping the clear is deliberate: saveCredentials still starts from an empty store and leaves nothing behind from the previous row. A null token also behaves as before, because putString with null acts as a removal of that key.

For reading, I take store.all once and pick the three values out of it. On Android this is a copy made under the same lock that a commit takes while it updates the in-memory values, so it cannot mix two rows. I considered a lock or a coroutine Mutex around the existing calls instead. That would hide the empty moment from other threads, but it would still leave two disk writes and the loss when the process dies between them. With one commit and one snapshot, a lock has nothing left to protect.

The key names now appear in both the reader and the writer, so I give them constants next to ROW_ID, with exactly the same strings. Data saved by an installed version therefore remains readable. The casts to String? fail with a ClassCastException on a value of another type, just as getString does. The suspend signatures stay as they are, which the continuation classes depend on. The result of commit() is ignored today and I leave it that way, because reporting a failed write would be a different change for callers.

Tests should pin down the sequential behaviour first: saving twice returns the second pair, saving a null token over "t1" leaves no token, and getFirst returns null after a removal. The overlap deserves a test with one thread alternating between two matching pairs while another reads repeatedly. It should assert that no read returns null once the first save is done, and that the token and identity always belong together. Such a test depends on timing, so it can expose a regression but cannot prove that none exists.

@@ -18,6 +18,11 @@
     companion object {
         private const val ROW_ID = "aws_credentials"
 
+        /** Names of the row's fields in the store; saved data depends on them. */
+        private const val KEY_ID = "id"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_IDENTITY = "identity"
+
         @Volatile private var instance: CredentialRepository? = null
 
         @JvmStatic
@@ -31,10 +36,20 @@
 
     private val store by lazy { App.instance.getSharedPreferences(ROW_ID, Context.MODE_PRIVATE) }
 
-    /** The stored row, or null when nothing is stored. */
+    /**
+     * The stored row, or null when nothing is stored.
+     *
+     * All fields come from one copy of the store, so they belong to the same row even when another
+     * thread saves or removes credentials in the meantime.
+     */
     suspend fun getFirst(): AwsCredentialsEntity? {
-        if (!store.contains("id")) return null
-        return AwsCredentialsEntity(store.getString("id", ROW_ID)!!, store.getString("token", null), store.getString("identity", null))
+        val fields = store.all
+        val id = (fields[KEY_ID] as String?) ?: return null
+        return AwsCredentialsEntity(
+            id,
+            fields[KEY_TOKEN] as String?,
+            fields[KEY_IDENTITY] as String?
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,18 +67,32 @@
 
     fun getStoredCredentialsAsync(): CompletableFuture<KeyValuePair> = runAsync { getStoredCredentials() }
 
-    /** Replaces the stored pair. */
+    /**
+     * Replaces whatever is stored with [entity], or with nothing when it is null.
+     *
+     * This is a single commit, in which the editor applies clear() before the new values. Readers
+     * therefore never find the store empty halfway through a replacement.
+     */
+    private fun writeRow(entity: AwsCredentialsEntity?) {
+        val editor = store.edit().clear()
+        if (entity != null) {
+            editor.putString(KEY_ID, entity.id)
+            editor.putString(KEY_TOKEN, entity.token)
+            editor.putString(KEY_IDENTITY, entity.identity)
+        }
+        editor.commit()
+    }
+
+    /** Replaces the stored pair in one step; the old pair stays readable until then. */
     suspend fun saveCredentials(token: String?, identity: String?) {
-        removeCredentials()
-        val entity = AwsCredentialsEntity(ROW_ID, token, identity)
-        store.edit().putString("id", entity.id).putString("token", entity.token).putString("identity", entity.identity).commit()
+        writeRow(AwsCredentialsEntity(ROW_ID, token, identity))
     }
 
     fun saveCredentialsAsync(token: String, identity: String): CompletableFuture<Unit> =
         runAsync { saveCredentials(token, identity) }
 
     suspend fun removeCredentials() {
-        store.edit().clear().commit()
+        writeRow(null)
     }
 
     fun removeCredentialsAsync(): CompletableFuture<Unit> = runAsync { removeCredentials() }
